The collocation result screen gives no hint of how many collocations matched the selection, so users must scroll the whole list to find out. Show the number of results in the title bar once they arrive, and keep the plain title when there are none.

The title is set once, during screen setup, to `getString(R.string.collocation_title)`. At that point no goods have been shown yet, so the text cannot say anything about the outcome of the selection. `showList` is where the screen reacts to the size of `list`: it hides `ivShare` when `list.size` is 0. It never touches the title, so the number is known there but the user does not see it.

I want one small function, `showTitle`, that builds the title from the current `list`, and I want setup and `showList` both to call it. Keeping the text in one place means the plain and counted forms cannot drift apart. Calling it at the top of `showList`, before the size check, covers the empty and the filled case with a single call. A formatted string resource would also work, but it needs a second text to maintain next to `collocation_title`, and a bare number in brackets needs no translation.

With three results, the title today is just the text of `collocation_title`; under the new lines it is that text followed by a space and `(3)`. With an empty result, the title is the plain text both today and afterwards. I leave out `(0)` on purpose, because the empty view already says that nothing matched. During setup `list` is still empty, so the user sees the plain title until results come in. If a later result is empty after a filled one, `showTitle` writes the plain title again, so no old number remains.

Callers open the screen with a JSON selection such as `collocationId` 2 and `programmeNum` 1, and nothing changes for them. A test should pin down the title before any result, after a result with several items, and after an empty result that follows a filled one. It still has to be checked that the title view has room for a few extra characters on narrow screens.

@@ -94,7 +94,7 @@
         mViewBinding.titleBar.ivBack.setOnClickListener {
             this@CollocationResultActivity.onBackPressed()
         }
-        mViewBinding.titleBar.tvTitle.text = getString(R.string.collocation_title)
+        showTitle()
         mViewBinding.rvList.adapter = listAdapter
         mViewBinding.rvList.itemAnimator = null
         listAdapter.loadMoreModule.loadMoreEnd(false)
@@ -117,8 +117,25 @@
         }
     }
 
+    /**
+     * 标题，有结果时附带数量
+     *
+     * Reads the size of list, so it must be called again whenever the list has been refilled.
+     */
+    private fun showTitle(){
+        val title = getString(R.string.collocation_title)
+        // No count is shown for an empty list: either nothing has arrived yet, or the empty view
+        // already tells the user that nothing matched.
+        mViewBinding.titleBar.tvTitle.text = if (list.size == 0){
+            title
+        }else{
+            "$title (${list.size})"
+        }
+    }
+
     //展示列表和空界面
     private fun showList(){
+        showTitle()
         // An empty result hides share and shows the empty view; otherwise share becomes visible.
         if (list.size == 0){
             mViewBinding.titleBar.ivShare.invisible()
